The wishlist patching in the similar-products stream is hard to follow. The rule for updating a page sits several levels deep inside nested lambdas, and it reads the event through `first` and `second`. The private function that builds the stream has the same name as the injected `wishlistEmitter`, apart from one capital letter. The single stream also goes through a list and an array before it reaches the base factory. Please simplify this so that the patching rule can be read on its own. Emitted responses, buffering and the public API must stay exactly as they are.

`wishListEmitter()` does two jobs at once. It turns the injected `wishlistEmitter` into a buffered `Flowable`, and it also contains the whole rule for rewriting a response. That rule sits inside a lambda returned by another lambda, then inside a `let`, a `map` and an `if`. To see what one toggle does to one product, I have to keep all of those scopes in mind, although the rule itself is small.

The names add to the difficulty. `wishListEmitter` and `wishlistEmitter` differ only in the case of one letter, yet the first returns a stream of functions and the second is a stream of pairs. Inside the lambda, `productToWishlisted.second` appears twice and `productToWishlisted.first` once, so the reader has to remember which element is the id and which is the flag. The function is private, so I can rename it to `wishlistModifiers` without affecting any caller. Destructuring the pair into `productId` and `isWishlisted` states the meaning once, at the point where the event arrives.

I move the rule into a private extension on the response, `withWishlistToggle`, and leave the stream function with only the buffering and the mapping from event to function. An extension fits because the rule takes a response plus two values and returns a response. It needs nothing from the factory's own state. I considered a second helper for the product copy, but that copy sets only two properties and is used once. Once the surrounding nesting is gone, it reads well in place.

The null case also becomes more direct. Today `previousResponse.payload?.let { ... } ?: previousResponse` puts the fallback at the far end of the block, a long way from the check it belongs to. It also reads as if the block itself might produce null, which it does not, since it always ends in a `copy`. An early `payload ?: return this` handles the missing payload first, and the rest of the function then works with a non-null page. The same response instance comes back in that case, as it does now.

Take the event `("42", true)` and a page holding products 41 and 42. Under the present lines, product 41 passes through as the same object, while product 42 is copied with `isWishlisted` set to true and `wishlistCount` set to the result of `step(true)` on its old count. Under the new lines the comparison is `product.id == productId` with `productId` equal to "42", and the same two properties get the same values. If the payload is null, the same event returns the incoming response untouched, both before and after.

At the call to the base method, `*listOf(wishListEmitter()).toTypedArray()` builds a list, copies it into an array and spreads that array, all to pass one element to a vararg. Passing `wishlistModifiers()` directly gives the base method the same single stream. A further modifier stream could simply be written as another argument, so the list does not make extension any easier. The comment above `generateObservable` describes the spread and the list, so it has to change along with the call.

Some behaviour should deliberately stay as it is. A repeated `("42", true)` on a product that is already wishlisted still calls `step(true)` again, because the present rule does not compare the old flag with the new one. An id that matches nothing on the page still yields a copied response with equal contents, not the original instance. `BackpressureStrategy.BUFFER` remains, so a burst of toggles is still queued. The repository calls `generateObservable`, and the generated factory class constructs this one with `wishlistEmitter`, so I leave both of those signatures alone.

A test should work through `generateObservable`, since the helpers are private. It should seed a page with two products, emit a toggle for one of them, and check that only that product's flag and count change. A second case should seed a response with a null payload and check that a toggle leaves it unchanged. How the base factory combines the seed with the modifier functions still has to be checked before I settle the exact sequence of emissions to assert.

@@ -22,37 +22,44 @@
 ) : ObservablePageListFactory<Product, Boolean>() {
 
     /**
-     * Events are buffered rather than dropped under backpressure. A response with a null payload
-     * is returned unchanged, so a toggle that arrives before any page loads has no effect.
+     * Events are buffered rather than dropped under backpressure.
      */
-    private fun wishListEmitter() =
+    private fun wishlistModifiers() =
         wishlistEmitter.toFlowable(BackpressureStrategy.BUFFER)
-            .map { productToWishlisted ->
+            .map { (productId, isWishlisted) ->
                 { previousResponse: Response<Page<List<Product>>, Boolean> ->
-                    previousResponse.payload?.let { page ->
-                        val dataModified = page.data.map { product ->
-                            if (product.id == productToWishlisted.first) {
-                                // Only the product whose id equals the event's first element is
-                                // copied. For example, the event ("42", true) sets isWishlisted to
-                                // true on product 42 and passes true to step on its wishlistCount.
-                                product.copy(
-                                    isWishlisted = productToWishlisted.second,
-                                    wishlistCount = product.wishlistCount.step(
-                                        productToWishlisted.second
-                                    )
-                                )
-                            } else {
-                                product
-                            }
-                        }
-                        previousResponse.copy(data = page.copy(data = dataModified))
-                    } ?: previousResponse
+                    previousResponse.withWishlistToggle(productId, isWishlisted)
                 }
             }
 
     /**
-     * The single wishlist stream is spread into the base method's vararg, so more modifier streams
-     * could be appended to the list.
+     * A response with a null payload is returned unchanged, so a toggle that arrives before any
+     * page loads has no effect.
+     */
+    private fun Response<Page<List<Product>>, Boolean>.withWishlistToggle(
+        productId: String,
+        isWishlisted: Boolean
+    ): Response<Page<List<Product>>, Boolean> {
+        val page = payload ?: return this
+        val dataModified = page.data.map { product ->
+            if (product.id == productId) {
+                // Only the product whose id equals productId is copied. For example, the event
+                // ("42", true) sets isWishlisted to true on product 42 and passes true to step
+                // on its wishlistCount.
+                product.copy(
+                    isWishlisted = isWishlisted,
+                    wishlistCount = product.wishlistCount.step(isWishlisted)
+                )
+            } else {
+                product
+            }
+        }
+        return copy(data = page.copy(data = dataModified))
+    }
+
+    /**
+     * The wishlist stream is the only argument for the base method's vararg. More modifier streams
+     * could be passed after it.
      */
     open fun generateObservable(
         productsSeed: Single<Response<Page<List<Product>>, Boolean>>,
@@ -63,6 +70,6 @@
             productsSeed,
             productsRefresh,
             productsNext,
-            *listOf(wishListEmitter()).toTypedArray()
+            wishlistModifiers()
         )
 }
